An image control always stretches its picture to the full width and height of its bounds, so a square photo in a wide control comes out distorted, and calling code can do nothing about it. Let code that sets up a control choose how the picture meets the area. It should be able to stretch as today, show the whole picture in proportion from the top left corner, or cover the whole area in proportion with the overhang cut evenly from both sides. Stretching stays the default. Copies made by this class keep the choice. Property panels and saved documents are not part of this.

The drawing call hands over the whole image, from 0, 0 to its own width and height, and asks for it at 0, 0 with the width and height of the bounds cut down to int. Nothing in that call compares the two shapes. Whenever the proportions of the picture and the control differ, the picture is squeezed along one axis, and no field on the class lets a caller ask for anything else.

A concrete case makes this plain. Take an image of 400 by 400 in a control whose bounds are 120.7 by 80.2. The present lines pass 120 and 80 as the target, so the square is drawn one and a half times as wide as it is high. For a logo or a photograph that is rarely what is wanted, and the only way out today is to size the control to match the picture.

I want three behaviours and no more. Stretching has to remain, because it is what every existing control gets. Showing the whole picture in proportion suits logos and diagrams, where nothing may be lost. Covering the area in proportion suits photographs, where an empty strip looks worse than a lost margin. A plain boolean for keeping proportions would leave the last two indistinguishable, so I use a small enum, nested in ImageShape because it only has meaning for this control.

The choice lives in a field beside imageSource and starts as stretch. That default matters: the form readers ImageElement and ImageHandler create their controls with a bare new ImageShape(), and WidgetModel extends this class, so all of them must keep the current drawing without knowing that there is an option. With stretch in force the new code passes the same image, the same source size and the same truncated target size as before.

The setter accepts null and turns it into stretch. A caller passing on an unset choice then gets the default, the getter never returns null, and the drawing code has no fourth state to consider. I say so in the comment on the setter, since it is a rule that a caller can rely on.

For the proportional modes the obvious route is to shift the target or the source inside the drawing call. I hold back from that. All four origins in the present call are zero, so the call itself does not tell whether the last two numbers of each group are a size or a far corner; with a zero origin both readings give the same result. Rather than rest the feature on a guess about AbstractGraphics, I keep every origin at zero and change only the sizes and the image that is passed.

That decision shapes the mode that shows everything. It uses the smaller of the two ratios between area and image and starts at the top left corner, leaving the free strip on the right or at the bottom. Centring would look a little better in some layouts, but it needs a shifted target. Composing a padded image the size of the control would avoid the shift, yet it would throw away picture detail whenever the output has a finer resolution than the control's units, so I do not do that either.

The covering mode needs no shifted target, because the area is filled completely. It uses the larger ratio, works out how much of the source is visible, and takes that part from the middle with getSubimage from the standard library. The result is an ordinary BufferedImage whose own width and height go into the call. It shares pixel data with the source, so no pixels are copied on each paint and the picture itself is left untouched.

Running the same example through the new lines: for the whole picture the ratios are 0.3 and 0.2, the smaller wins, and the 400 by 400 image is drawn at 80 by 80. For covering, 0.3 wins; the visible part is 400 wide and 267 high, since 80 divided by 0.3 is about 266.7. The cut starts at row 66, which leaves 66 rows above and 67 below, and that part is drawn at 120 by 80. Stretch still gives 400 by 400 onto 120 by 80.

Rounding needs care at extreme proportions. An image of 2000 by 4 in an area of 100 by 100 has a smaller ratio of 0.05, which makes the height 0.2 and rounds to zero, so the picture would vanish. I therefore keep every computed length between 1 and its limit, and this picture comes out as 100 by 1. The upper bound matters for covering: floating point error must never ask getSubimage for more columns or rows than the image has, because it throws in that case.

An area whose width or height truncates to zero has no proportions to follow, and in covering mode a zero side gives nothing sensible to cut out. In that case I skip both calculations and pass the sizes on exactly as the present call does. A control of 0.4 by 50 thus behaves the same in all three modes as it does now.

Copying is the other place that has to know about the option. copyImageShape carries state over field by field, and a new field that it ignores would quietly fall back to stretch in the copy, which would be a confusing way to lose a setting. The image source is shared between the copies, while the scaling is a plain value, so changing it on one control later leaves the other alone. WidgetModel has its own copyControl, and whether that passes through copyImageShape still has to be checked; if it does not, a copied widget simply draws stretched.

I deliberately keep the choice in memory only. Adding it to the property rows would also put it in front of WidgetModel, which builds on the rows it inherits, and storing it would touch the attributes that saved documents probably depend on. Both deserve a decision of their own. The field comment states this, so nobody assumes that the setting survives a save and reload.

Tests should use an AbstractGraphics that records the drawImage arguments. With a 400 by 400 image and bounds of 120.7 by 80.2 they should pin 120 by 80 for an untouched control and after setting null, 80 by 80 for the whole picture, and a 400 by 267 source part for covering. The 2000 by 4 image, a zero width area and a copied control complete the set. One further point to check is that every graphics implementation reads pixels through the image and not straight from its data buffer, since a cut-out part shares the buffer of the full picture.

@@ -3,7 +3,8 @@
  * when no image path is set. Picture settings come from a PictureProperties view built fresh over
  * the control's attributes. Each property panel pairs a model getter, which appends superclass
  * rows and then PictureProperties rows, with a setter that passes each edited key first to this
- * class and then to PictureProperties. Copies share the same EmbeddedImage object.
+ * class and then to PictureProperties. Copies share the same EmbeddedImage object and take over
+ * the image scaling, which is a setting of the control object and not one of its attributes.
  */
 package ralleza.office.dom.shape;
 
@@ -22,6 +23,20 @@
 	
 	//图形属性
 	private EmbeddedImage imageSource;
+
+	/** 图片在控件区域内的缩放方式
+	 */
+	public enum ImageScaling {
+		/** 拉伸图片以填满整个区域，不保持宽高比 */
+		STRETCH,
+		/** 保持宽高比，从左上角开始显示完整图片 */
+		FIT,
+		/** 保持宽高比并覆盖整个区域，超出部分从两侧均匀裁掉 */
+		FILL
+	}
+
+	// Held in memory only: it is neither written to the attributes nor offered in a property panel.
+	private ImageScaling imageScaling = ImageScaling.STRETCH;
     
     /** 获取imageSource中的图片
      * @return image
@@ -44,6 +59,18 @@
      */
     public EmbeddedImage getImageSource() {
         return imageSource;
+    }
+    /** 设置图片的缩放方式
+     * @param imageScaling 缩放方式，null等同于STRETCH
+     */
+    public void setImageScaling(ImageScaling imageScaling) {
+        this.imageScaling = imageScaling == null ? ImageScaling.STRETCH : imageScaling;
+    }
+    /** 得到图片的缩放方式
+     * @return imageScaling，不会为null
+     */
+    public ImageScaling getImageScaling() {
+        return imageScaling;
     }
 
 	/** 构造函数
@@ -109,10 +136,63 @@
 			// Only a BufferedImage is drawn, so a null image or another RenderedImage leaves the
 			// area blank; bounds are truncated to int, so bounds of 120.7 by 80.2 pass 120 and 80.
 			if (img instanceof BufferedImage){
-				g.drawImage((BufferedImage)img, 0, 0, img.getWidth(), img.getHeight(),
-					0, 0, (int)getBounds().getWidth(), (int)getBounds().getHeight());
+				drawScaledImage(g, (BufferedImage)img,
+					(int)getBounds().getWidth(), (int)getBounds().getHeight());
 			}
 		}
+	}
+	
+	/** 按照缩放方式绘制图片
+	 * @param g        画图对象
+	 * @param img      图片
+	 * @param width    区域宽度
+	 * @param height   区域高度
+	 */
+	private void drawScaledImage(AbstractGraphics g, BufferedImage img, int width, int height){
+		BufferedImage part = img;
+		int drawWidth = width;
+		int drawHeight = height;
+		// An area without extent has no proportions to follow and is passed on as it is.
+		if (width > 0 && height > 0){
+			if (imageScaling == ImageScaling.FIT){
+				double scale = Math.min((double)width / img.getWidth(),
+					(double)height / img.getHeight());
+				drawWidth = scaleLength(img.getWidth(), scale, width);
+				drawHeight = scaleLength(img.getHeight(), scale, height);
+			}else if (imageScaling == ImageScaling.FILL){
+				part = cropToArea(img, width, height);
+			}
+		}
+		// Source and target both start at the origin in every mode; only the sizes and the image
+		// part differ.
+		g.drawImage(part, 0, 0, part.getWidth(), part.getHeight(),
+			0, 0, drawWidth, drawHeight);
+	}
+	
+	/** 从图片中间截取与区域宽高比一致的部分
+	 * @param img      图片
+	 * @param width    区域宽度，大于0
+	 * @param height   区域高度，大于0
+	 * @return 截取的部分，与原图共享像素数据
+	 */
+	private static BufferedImage cropToArea(BufferedImage img, int width, int height){
+		double scale = Math.max((double)width / img.getWidth(),
+			(double)height / img.getHeight());
+		int partWidth = scaleLength(width, 1 / scale, img.getWidth());
+		int partHeight = scaleLength(height, 1 / scale, img.getHeight());
+		return img.getSubimage((img.getWidth() - partWidth) / 2,
+			(img.getHeight() - partHeight) / 2, partWidth, partHeight);
+	}
+	
+	/** 缩放长度，结果限制在1到limit之间
+	 * @param length   原长度
+	 * @param scale    缩放比例
+	 * @param limit    最大长度
+	 * @return 缩放后的长度
+	 */
+	private static int scaleLength(int length, double scale, int limit){
+		// At least 1, so that a very flat or very narrow image does not vanish through rounding.
+		return Math.max(1, Math.min((int)Math.round(length * scale), limit));
 	}
 	
 	/** 获取属性模型
@@ -233,8 +313,8 @@
     }
     
     public ImageShape copyImageShape(){
-    	// Copies id, name, position, size and item code, then the image source, then attributes
-    	// from the first child of this control's attribute node.
+    	// Copies id, name, position, size and item code, then the image source and its scaling,
+    	// then attributes from the first child of this control's attribute node.
     	ImageShape shape = new ImageShape();
 		shape.setId(getId());
 		shape.setDisplayName(getDisplayName());
@@ -244,6 +324,7 @@
 		shape.setHeight( getHeight() );
 		shape.setItemCode( getItemCode() );
 		shape.setImageSource(getImageSource());//应用浅复制，这样使得图片不会被复制
+		shape.setImageScaling(getImageScaling());
 		shape.setAttributes(getAttributes().getFirstChild(), null);
 		return shape;
     }
